The SGJD screen can only be used as a list: whoever starts it always lands on the rows, and a page opens only after a tap. A screen that already knows which page the user needs cannot take them there. Let callers pass an optional int extra named "sgjd_open_tag" holding a page's tag. If that tag is enabled, its page should open straight away, with the list underneath for going back. A disabled tag should just leave the list showing, and recreating the screen must not open the page again. Starts without the extra and row taps stay as they are.

The only route to a web page in this activity is the row click. The click handler looks up the tag for the tapped position, switches on it, builds an Intent for WebViewActivity with the matching WebConfig address under "url", and starts it. Nothing reads the Intent that started the activity: initData receives the saved state and has an empty body. So a caller that already knows the page can only drop the user on the list and hope they pick the right row.

ProduceActivity starts this screen through startOtherActivity with a bundle, so callers already have somewhere natural to put an option. That helper probably copies the bundle into the Intent as ordinary extras, but this still has to be checked before a caller relies on it. If it nests the bundle under a key of its own, a caller has to set the extra on the Intent directly. Either way the present start keeps working, because an absent extra means nothing new happens.

For the value, I use the tag rather than a row position or an address. A position depends on which tags are enabled and in what order, so the same number could mean different pages for different users. Passing an address would bypass the list of pages altogether and turn this screen into a second way of starting WebViewActivity. The tag is what the click handler already switches on, and it stays stable whatever the order. The key is a public constant with the value "sgjd_open_tag", so callers in the app need not retype the string.

The mapping from tag to address currently lives inside the anonymous click listener, where initData cannot reach it. Copying the four cases would leave two tables to keep in step, so I move the mapping into a private method that takes a tag, picks the address and starts WebViewActivity. The listener then resolves its tag exactly as before and hands it over. The local Bundle in the listener is created and never used, so it goes away with the switch. Starting the page is also written once instead of four times.

I put the check in initData because that is where the saved state is available. When the activity is recreated, say after a rotation, the Intent still carries the extra, and a user who had come back to the list would be thrown into the page again. Opening only when the saved state is null avoids that. Starting another activity needs no views, so it does not matter whether the list is bound by then. I pass this to getSgjdModules there instead of the activity field the listener uses, since I would rather not depend on when the base class assigns that field.

Whether the tag is enabled has to be asked explicitly. A row tap can only yield a tag from getSgjdModules, but an extra can carry anything, and a page that is switched off for this user should not become reachable through it. So the tag must be contained in that list. If it is not, the activity simply shows its rows, which is a reasonable place to land. I show no message, because the list itself tells the user what is available.

Suppose the enabled tags are [3, 1]. Today a start with "sgjd_open_tag" set to 1 shows the two rows and nothing else, because the extra is never read. With the change, 1 is found in the list and WebViewActivity starts with WebConfig.SG_SCGCWD_URL. Since this activity does not finish itself, pressing back from the page returns to the list. A row tap in the same setup gives the same result as before: position 0 resolves to tag 3 and opens WebConfig.SG_JDGY_URL.

With the same enabled tags and the extra set to 2, the list does not contain 2, so no page opens, even though the switch has a case for it. An extra of 7 is rejected in the same way. If 7 were ever enabled, the default branch would return without starting anything, which matches what the listener does now with tags outside 0 to 3. An extra stored with the wrong type reads as -1, which should never be an enabled tag.

The class comment describes a click as the way a page is opened, so it needs a sentence about the extra. The remark in the listener about tags other than 0 to 3 remains true, because the shared method keeps that behaviour.

Tests should pin down a start with an enabled tag launching WebViewActivity once with the right "url", and a disabled tag and a missing extra each launching nothing. Another should recreate the activity with a saved state and the extra still present, and expect no second launch. For the moved mapping, a tap on each of tags 0 to 3 should still give its own address, since a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows one list of web pages. ModuleCommon.getSgjdModules gives the enabled tags, and each tag
  * selects a row of sgjdModules holding an image value at 0 and a string resource id at 1. A click
  * maps the position back to a tag and opens WebViewActivity with the matching WebConfig URL. The
- * activity_gczl layout is reused, so its gczl_lv list is the one filled here.
+ * activity_gczl layout is reused, so its gczl_lv list is the one filled here. A caller can also
+ * name a tag in EXTRA_OPEN_TAG to have that page opened on top of the list right away.
  */
 package com.lanterex.hyw.activity.idcgcjs;
 
@@ -27,6 +28,12 @@
 
 public class SGJDActivity extends BaseActivity {
     /**
+     * Optional int extra: the tag of the page to open at once, on top of the list. Ignored when
+     * the tag is not among the enabled ones.
+     */
+    public static final String EXTRA_OPEN_TAG = "sgjd_open_tag";
+
+    /**
      * Bound in initView and filled in afterViewInit, which needs it to be non-null.
      */
     private ListView sjjd_lv;
@@ -37,6 +44,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Only the first start opens the page. A recreated activity has already done so.
+        if (savedInstanceState != null || !getIntent().hasExtra(EXTRA_OPEN_TAG)) {
+            return;
+        }
+        int tag = getIntent().getIntExtra(EXTRA_OPEN_TAG, -1);
+        if (ModuleCommon.getSgjdModules(this).contains(tag)) {
+            openPage(tag);
+        }
     }
 
     @Override
@@ -70,32 +85,35 @@
                 // getter returns the same order used to build the items. Tags other than 0 to 3 do
                 // nothing.
                 int tag = ModuleCommon.getSgjdModules(activity).get(i);
-                Bundle bundle = new Bundle();
-                Intent intent = null;
-                switch(tag){
-                    case 0:
-                        intent = new Intent(SGJDActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.SG_SCJDWJ_URL);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(SGJDActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.SG_SCGCWD_URL);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(SGJDActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.SG_SBYJQD_URL);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(SGJDActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", WebConfig.SG_JDGY_URL);
-                        startActivity(intent);
-                        break;
-                }
+                openPage(tag);
             }
         });
+    }
+
+    /**
+     * Opens the web page that belongs to the tag. Tags other than 0 to 3 do nothing.
+     */
+    private void openPage(int tag) {
+        String url;
+        switch(tag){
+            case 0:
+                url = WebConfig.SG_SCJDWJ_URL;
+                break;
+            case 1:
+                url = WebConfig.SG_SCGCWD_URL;
+                break;
+            case 2:
+                url = WebConfig.SG_SBYJQD_URL;
+                break;
+            case 3:
+                url = WebConfig.SG_JDGY_URL;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
